The rules about a track's type in MusicItemInfo are hard to read and easy to break. The bare numbers 1 and 2 are repeated across the field default, the JSON constructor and the type checks, and their meaning is given only in the class comment. The comparison in isSameItem nests two sets of branches and checks the type in both. Give the two known types a readable meaning in one place and make the comparison rule plain. Behaviour must stay the same: equal results for every pair of items, the same type from any JSON, and unchanged numeric values.

The type of a track is a plain int, and the code treats two of its values specially. The value 1 is a normal track and 2 is an unsupported one, but the only place that says so is the last sentence of the class comment. The field default, the JSON fallback, isSameItem, isNormalType and isSupported all use the raw digits, so a reader of any of them has to go back to that sentence to know what is being asked.

The worst spot is isSameItem. Its first branch handles a non-null item whose type is not 1 and returns whether the types agree, written as an if that returns false followed by a return of true. The next branch catches a null item, a different itemId or a different type. The last one checks the title, again with an if that returns false and then a return of true. So the null check appears twice, the type comparison appears twice, and the actual rule has to be reconstructed from the leftovers of each condition.

Worked through, the rule is short. A null item never matches. Items of different types never match, whichever branch they land in: with this.type 2 and item.type 1 the second branch rejects them, and with this.type 1 and item.type 2 the first branch does. If the types agree and are not normal, the items match with no further questions. If both are normal, itemId must agree and the title must be non-null and equal. That order of questions can be written directly as two early exits and one final expression.

Once the types are known to be equal, it no longer matters whose type I look at, so the second question can be put to isNormalType on this object. That removes one more raw 1 and makes the method say what it means. It does make isSameItem depend on isNormalType, which is a one-line check of the same field, so I see no risk there.

For the numbers themselves I want two named int constants, TYPE_NORMAL and TYPE_UNSUPPORTED, at the top of the class. An enum would read well too, but type is a public int, the class comment says it is parcelled, and the JSON constructor fills it from whatever integer arrives. A value such as 5 is accepted today and counts as supported but not normal; an enum would need a policy for it. Named ints keep every such value working. The constants must hold exactly 1 and 2, and their comment should say that the numbers are fixed by the JSON and the parcels.

The JSON constructor needs care. It looks as if the has check could collapse into optInt with a default of 1, but that is not equivalent. With {"title":"rain"} both forms give 1. With {"type":"abc"} the key is present, so the present code calls optInt with no default and gets 0, while a default of 1 would turn that track into a normal one. An explicit null for the key behaves the same way. I therefore keep the has check and only fold the if and else into a conditional expression. The existing comment explains why 0 would be wrong for an absent key; the new one should also warn against the tempting shortcut.

Some concrete pairs for the comparison. Two items of type 1 with itemId 7 and title "rain" reach the title check in the present code and give true; the new lines pass both early exits and the final expression gives true. Change one title to "sunny" and both give false. Two items of type 2 with itemId 7 and 9 give true in the present first branch, and in the new lines they leave at the second exit, also with true.

The null title deserves its own look. Two normal items with the same itemId and both titles null are not the same item today, because the check demands a non-null item.title. Objects.equals would be shorter but would answer true for that pair, so I keep the explicit null test in the final expression.

For callers nothing should move. Existing code builds items with the no-argument constructor and then sets public fields such as itemId and title, so type has to remain a public int that starts as a normal track. The method signatures stay as they are, and the two constants are the only new names. The class comment loses its sentence about the numbers, since the constants now carry it, and isSupported gets a short comment saying that unknown types count as supported.

A test should pin the comparison as a small table: null, differing types in both directions, two unsupported items with different ids, and normal items that differ by id, by title, or share a null title. A second group should cover the constructor with the type key absent, set to 2, and set to a non-numeric string, expecting 1, 2 and 0. Those cases hold under both the present lines and the new ones, which is what this cleanup has to guarantee.

@@ -16,9 +16,16 @@
  * Describes one music track for capture: its metadata, download progress and where its file is
  * stored. It can be built from a Parcel or from a JSON string. Of its fields, only title, author,
  * audioUrl, thumbUrl, itemId and type are parcelled. The JSON form sets neither thumbUrl nor the
- * local path. Type 1 marks a normal track, and type 2 marks an unsupported one.
+ * local path.
  */
 public class MusicItemInfo implements Parcelable {
+    /**
+     * A normal track, told apart from others by itemId and title. Like every type, this number is
+     * exchanged through the JSON and the parcels, so it must not change.
+     */
+    public static final int TYPE_NORMAL = 1;
+    /** A track that is not supported. The number is fixed for the same reason. */
+    public static final int TYPE_UNSUPPORTED = 2;
     public static final Parcelable.Creator<MusicItemInfo> CREATOR;
     public static final String musicDir = AppConstants.SDCARD_PATH + "/tencent/qim/music/";
     public String audioUrl;
@@ -30,7 +37,8 @@
      * isInProgress), and 100 means done.
      */
     public int progress = -1;
-    public int type = 1;
+    /** TYPE_NORMAL, TYPE_UNSUPPORTED or any other number that the JSON carries. */
+    public int type = TYPE_NORMAL;
     public String thumbUrl;
     public String title;
     /** Where in the music (ms) the part matched to the video starts; -1 when none was matched. */
@@ -61,13 +69,9 @@
         this.audioUrl = jsonObject.optString("audio_url");
         this.author = jsonObject.optString("author");
         this.itemId = jsonObject.optInt("item_id");
-        // type falls back to 1 when the key is absent. optInt would instead give 0, which would
-        // not count as a normal track.
-        if (jsonObject.has("type")) {
-            this.type = jsonObject.optInt("type");
-        } else {
-            this.type = 1;
-        }
+        // Only an absent key falls back to a normal track. A key that is present but holds no
+        // number gives 0, so TYPE_NORMAL must not simply be passed to optInt as its default.
+        this.type = jsonObject.has("type") ? jsonObject.optInt("type") : TYPE_NORMAL;
     }
 
     public int describeContents() {
@@ -98,22 +102,18 @@
         return this.localPath;
     }
 
+    /**
+     * Items of different types never match. Items that share a type other than TYPE_NORMAL always
+     * do. Normal tracks must also match on itemId and on a non-null, equal title.
+     */
     public boolean isSameItem(MusicItemInfo item) {
-        // When the other item's type is not 1, only the type is compared. Normal tracks must also
-        // match on itemId and on a non-null, equal title.
-        if (item != null && item.type != 1) {
-            if (this.type != item.type) {
-                return false;
-            }
-            return true;
-        } else if (item == null || item.itemId != this.itemId || item.type != this.type) {
+        if (item == null || item.type != this.type) {
             return false;
-        } else {
-            if (item.title == null || !item.title.equals(this.title)) {
-                return false;
-            }
+        }
+        if (!isNormalType()) {
             return true;
         }
+        return item.itemId == this.itemId && item.title != null && item.title.equals(this.title);
     }
 
     public boolean isInProgress() {
@@ -121,10 +121,13 @@
     }
 
     public boolean isNormalType() {
-        return this.type == 1;
+        return this.type == TYPE_NORMAL;
     }
 
+    /**
+     * Only TYPE_UNSUPPORTED is refused; a type without a name here counts as supported.
+     */
     public boolean isSupported() {
-        return this.type != 2;
+        return this.type != TYPE_UNSUPPORTED;
     }
 }
